The allergy form drops unsaved edits without a word. The return button goes straight to the list, a save the server refuses also goes back to the list, and recreating the screen starts from the list again. Returning with unsaved changes should name the changed fields and offer to save, discard or keep editing. A refused save should leave the form open as typed, and a changed form should survive recreation. Once the form is closed, the save button must send nothing. Returning should also refetch a list that never loaded or predates a save.

The form on this screen is where a user types a medical history, and three ordinary events throw that typing away. The return button's listener calls showList() directly. The upload's success handler calls loadListData() whatever the flag says. onCreateView always runs initView() and then loadListData(), and never looks at the bundle it receives. None of these paths checks whether the widgets hold something that has not been saved.

The shared cause is that the fragment has no notion of an unsaved form. mEntity cannot supply it, because populateEntity() writes the widgets into mEntity before every upload. After a refused save the entity already equals the form, so comparing the two would report no changes at exactly the moment when the edits are most at risk. I need a separate baseline that moves only when a record is opened or a save is accepted.

So I keep savedForm, an array of the six field texts. showDetail() fills it right after populateDetails(), and showList() sets it to null. That gives one field two clear meanings: null says that no form is open, and anything else is the text to compare against. I prefer this to a separate editing flag, which would have to be kept in step with the baseline.

I read the baseline back from the widgets and do not build it from the entity. A null in the entity and an empty field then cannot look like a difference, and neither can text that a widget adjusts when it is set. Both sides of the comparison go through readForm(), so Arrays.equals is enough. The alternative is a text watcher on each field that sets a dirty mark, but a user who types a character and deletes it again would then be asked about nothing.

Take a record opened with allergen 花粉 and an empty hospital, where the user types 市医院 into the hospital field. Under the present listener a tap on the return button runs showList() and the typed name is never mentioned. With the baseline, only the hospital entry differs, changedLabels() gives 医院, and the dialog says 已修改：医院。返回列表后这些内容将丢失。 If the detail text is changed as well, the names become 医院、详细情况. A record that is opened and left alone still goes back without a question, and so does a blank new form.

The dialog has three answers. 保存 goes through uploadData(), so it shares the outcome handling of the ordinary save button. 放弃 closes the form. 继续编辑 has no listener, so it only dismisses the dialog, and cancelling the dialog any other way has the same result. A plain yes or no would force someone who simply forgot to save to go back and find the save button.

Discarding has to be final. Switching to the list hides the form but leaves its text in the widgets, and uploadData() starts by copying those widgets into mEntity with no check on the mode. If the save button can be reached beside the list, which is probably the case, a tap there would post what the user has just thrown away. On a screen where no record has been opened, the same tap would write into a null entity. Returning early from uploadData() while savedForm is null covers both.

For the refused save, consider a reply whose flag is 1. Today the user sees 数据保存不成功 and then loadListData() runs anyway, so the list takes the place of the form when the reload succeeds with records. In the new handler the reload happens only for a flag of 0. With 1 the message is the same, the overlay goes away, the form stays, and the baseline stays where it was, so a later tap on the return button still warns.

When a save is accepted, the baseline becomes the text captured in sentForm before the request goes out. I use that and not a fresh read, since only that text is known to have been posted. It matters when the reload after a save fails: the form is still on screen, but leaving it must not raise a warning about a record that the server already has.

I also change the order in the success handler. At present loadListData() starts a request and hideLoading() then runs at once, which takes away the overlay that the reload has probably just put up. Hiding first and reloading second lets the overlay stay until the list request answers. Without that, someone could keep typing into a form that is about to be replaced by the list.

Recreation needs the pending text, the baseline, the entity, id and isNew. I write them in onSaveInstanceState only when hasUnsavedChanges() is true, so an untouched form comes back to the list as it does now. The entity goes through Gson as a whole, because it may carry values that the six widgets do not show, and a rebuilt entity would lose them. id is a Long that may still be null for a new record, so it is stored only when it is set.

restoreForm() calls showDetail() first, which takes a baseline from the restored entity, and then puts back both the typed text and the stored baseline. That order matters, since the entity may already hold the text of a refused save. A restored form skips the initial list request, because a successful answer would switch the screen away from it. The list is therefore still missing when the user leaves, so listLoaded records whether the list on hand is current and closeDetail() fetches it when it is not. An accepted save clears listLoaded too, which covers a reload that failed. I do not test for a missing adapter instead, because an empty answer from the server goes to showNew() without creating one, and the return button would then bounce the user into a new form each time.

Two limits remain. The screen that hosts this fragment creates it with new UnwellAllergy(), and whether it lets the platform put back the existing instance after recreation still has to be checked; if it always installs a fresh one, the bundle will be null and the screen will start from the list as today. An upload still in flight during recreation also comes back as unsaved, because no answer has arrived yet. Warning about a record that may have been stored is safer than dropping one that was not. The system back key is outside this work, since the listener I change belongs to the button on the screen.

Tests should pin down the transitions. An unchanged form returns without a dialog, and a changed hospital names only that field. Discarding and then tapping save posts nothing. A flag of 1 keeps the typed text and still warns on return, while a flag of 0 followed by a failed reload does not warn and fetches the list on return. A save and restore round trip should keep the text, the baseline, the entity, id and isNew, including the case where id is null.

@@ -1,10 +1,13 @@
 /*
  * Shows allergy-history records as a list and an editable detail form, fetching them over HTTP and
- * saving edits back. onCreateView inflates the layout, wires the widgets in initView, then
- * loadListData requests the list. Tapping a row sets id and loadDetailData fetches that record
- * into mEntity, which showDetail copies into the form. Saving copies the form back into mEntity
- * through populateEntity, posts it with id and isNew, then reloads the list. Each request shows
- * the loading overlay first, and each of its callbacks hides it again.
+ * saving edits back. onCreateView inflates the layout, wires the widgets in initView, then either
+ * reopens a form with unsaved edits through restoreForm or requests the list with loadListData.
+ * Tapping a row sets id and loadDetailData fetches that record into mEntity, which showDetail
+ * copies into the form, remembering the shown text in savedForm. Saving copies the form back into
+ * mEntity through populateEntity and posts it with id and isNew; the list is reloaded once the
+ * server accepts it, and the form stays open otherwise. Leaving a form whose text differs from
+ * savedForm asks the user first. Each request shows the loading overlay first, and each of its
+ * callbacks hides it again.
  */
 package com.rendatia.pathfinder.fragments.dailyobserve;
 
@@ -94,8 +97,9 @@
 	Long id;
 
 	/**
-	 * Record being edited, replaced by a detail load or by showNew and filled from the form before
-	 * upload; populateDetails dereferences it, so it must be non-null whenever showDetail runs.
+	 * Record being edited, replaced by a detail load, by showNew or by restoreForm, and filled from
+	 * the form before upload; populateDetails dereferences it, so it must be non-null whenever
+	 * showDetail runs.
 	 */
 	DOUnwellAllergyEntity mEntity;
 	// list的adapter
@@ -103,6 +107,27 @@
 
 	// 是否新增
 	boolean isNew = false;
+
+	// 保存未提交内容时使用的key
+	private static final String STATE_FORM = "allergy_form";
+	private static final String STATE_SAVED_FORM = "allergy_saved_form";
+	private static final String STATE_ENTITY = "allergy_entity";
+	private static final String STATE_ID = "allergy_id";
+	private static final String STATE_IS_NEW = "allergy_is_new";
+
+	/**
+	 * Names of the form fields as shown in the unsaved-changes dialog, in the order of formViews.
+	 */
+	private static final String[] FORM_LABELS = { "过敏原", "时间", "医院", "过敏类型", "过敏反应", "详细情况" };
+
+	/**
+	 * Field texts as last opened or accepted by the server, in the order of formViews; null while
+	 * no form is open.
+	 */
+	private String[] savedForm;
+
+	// 列表数据是否为最新
+	private boolean listLoaded = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -167,10 +192,10 @@
 		remove = (ImageView) mView.findViewById(R.id.fragment_remove);
 		remove.setOnClickListener(new OnClickListener() {
 
-			// 点击后返回列表
+			// 点击后返回列表，有未保存内容时先询问
 			@Override
 			public void onClick(View arg0) {
-				showList();
+				leaveDetail();
 			}
 		});
 
@@ -316,6 +341,9 @@
 								}
 								list.add(temp);
 							}
+							// An empty answer counts as loaded too, so leaving the new-record form
+							// does not request the list again.
+							listLoaded = true;
 							// 没有记录时直接进入新增
 							if(list.size() == 0){
 								showNew();
@@ -421,6 +449,8 @@
 		add.setVisibility(View.GONE);
 		remove.setVisibility(View.VISIBLE);
 		populateDetails();
+		// Read back from the widgets, so that later comparisons see only what the user changed.
+		savedForm = readForm();
 	}
 
 	/**
@@ -433,7 +463,127 @@
 		close.setVisibility(View.VISIBLE);
 		add.setVisibility(View.VISIBLE);
 		remove.setVisibility(View.GONE);
-	}
+		// No form is open any more, so there is nothing left to compare or to save.
+		savedForm = null;
+	}
+
+	/**
+	 * 表单中的所有输入项，顺序与FORM_LABELS一致
+	 */
+	private TextView[] formViews() {
+		return new TextView[] { name, startTime, hospital, type, reaction, detailText };
+	}
+
+	/**
+	 * 读取表单当前内容
+	 */
+	private String[] readForm() {
+		TextView[] views = formViews();
+		String[] values = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			values[i] = views[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * 将内容写回表单
+	 */
+	private void writeForm(String[] values) {
+		TextView[] views = formViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(values[i]);
+		}
+	}
+
+	/**
+	 * 表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !Arrays.equals(savedForm, readForm());
+	}
+
+	/**
+	 * 已修改项目的名称，以顿号分隔
+	 */
+	private String changedLabels() {
+		String[] current = readForm();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(savedForm[i])) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(FORM_LABELS[i]);
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * 离开详细页面，有未保存的修改时先询问用户
+	 */
+	private void leaveDetail() {
+		if (!hasUnsavedChanges()) {
+			closeDetail();
+			return;
+		}
+		// The neutral button has no listener: it only dismisses the dialog and the form stays.
+		new AlertDialog.Builder(getActivity()).setTitle("内容尚未保存")
+				.setMessage("已修改：" + changedLabels() + "。返回列表后这些内容将丢失。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDetail();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 关闭详细页面并返回列表
+	 */
+	private void closeDetail() {
+		showList();
+		// The list is missing after a restored form and outdated after a save whose reload failed.
+		if (!listLoaded) {
+			loadListData();
+		}
+	}
+
+	/**
+	 * 恢复界面重建前未保存的表单，没有可恢复的内容时返回false
+	 */
+	private boolean restoreForm(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] form = state.getStringArray(STATE_FORM);
+		String[] saved = state.getStringArray(STATE_SAVED_FORM);
+		if (form == null || saved == null) {
+			return false;
+		}
+		if (state.containsKey(STATE_ID)) {
+			id = state.getLong(STATE_ID);
+		}
+		isNew = state.getBoolean(STATE_IS_NEW);
+		mEntity = new Gson().fromJson(state.getString(STATE_ENTITY), DOUnwellAllergyEntity.class);
+		// showDetail takes its own baseline from mEntity, so the stored texts are put back after it.
+		showDetail();
+		writeForm(form);
+		savedForm = saved;
+		// No request is running for a restored form.
+		hideLoading();
+		return true;
+	}
+
 	/**
 	 * 显示loading
 	 */
@@ -460,9 +610,15 @@
 	 * 保存数据
 	 */
 	final void uploadData(){
+		// The hidden form keeps its last text in list mode, so nothing is sent once it is closed.
+		if (savedForm == null) {
+			return;
+		}
 		// The form must be copied into mEntity first, because the request parameters are built
 		// from it.
 		populateEntity();
+		// Becomes the new baseline if the server accepts the record.
+		final String[] sentForm = readForm();
 		// 显示loading
 		showLoading();
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
@@ -488,19 +644,23 @@
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo data) {
 						super.onSuccess(statusCode, data);
-						// A flag of 0 counts as saved; either way the list is reloaded afterwards.
+						// 隐藏loading
+						// Hidden before the reload below, which shows the overlay again for itself.
+						hideLoading();
+						// A flag of 0 counts as saved; only then is the list reloaded.
 						if (data.flag == 0) {
+							savedForm = sentForm;
+							listLoaded = false;
 							// 如果数据上传成功，出现吐丝，并且告知用户数据保存成功
 							Toast.makeText(getActivity(),"数据保存成功",  Toast.LENGTH_SHORT).show();
+							// Reloading ends in list mode, or in the new-record form when the
+							// server returns no records.
+							loadListData();
 						} else {
 							// 如果数据上传不成功，出现吐丝，并且告知用户数据保存不成功
+							// The form stays open with the typed text, still counted as unsaved.
 							Toast.makeText(getActivity(),"数据保存不成功",  Toast.LENGTH_SHORT).show();
 						}
-						// Reloading ends in list mode, or in the new-record form when the server
-						// returns no records.
-						loadListData();
-						// 隐藏loading
-						hideLoading();
 					}
 				});
 	}
@@ -541,12 +701,39 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-		// Inflation, then initView, then loadListData: the load's callbacks touch views that
+		// Inflation, then initView, then restoreForm or loadListData: both touch views that
 		// initView looks up.
 		mView = inflater.inflate(R.layout.do_allergy_fragment, container, false);
 		initView();
-		loadListData();
+		// The new view starts with neither an open form nor list rows.
+		savedForm = null;
+		listLoaded = false;
+		// A restored form skips the list request, whose answer would switch away from the form;
+		// closeDetail fetches the list later.
+		if (!restoreForm(bundle)) {
+			loadListData();
+		}
 		return mView;
+	}
+
+	/**
+	 * 界面重建前保存未提交的表单内容
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		outState.putStringArray(STATE_FORM, readForm());
+		outState.putStringArray(STATE_SAVED_FORM, savedForm);
+		// The whole entity is kept, because it may hold values that the form does not show.
+		outState.putString(STATE_ENTITY, new Gson().toJson(mEntity));
+		// id is still null when no row has been selected yet.
+		if (id != null) {
+			outState.putLong(STATE_ID, id);
+		}
+		outState.putBoolean(STATE_IS_NEW, isNew);
 	}
 
 	@Override
